MinDataCells can only be restructured one row at a time. Inserting, removing and moving each handle a single MinDataRow, and the only operation that takes another list appends it at the end. Anyone who wants to work on several adjacent rows must write an index loop and allow for positions changing after each step, which is easy to get wrong.

Please let callers take out, insert, remove and move a run of neighbouring rows in one call, always keeping row order. Ranges or positions outside the list should be refused, not silently adjusted. The existing operations must behave as they do today.

The class is an immutable list of MinDataRow, and its class comment says that each of add, put, insert, remove and move wraps the array returned by the matching ObjectArray operation. That makes the unit of change a single row: insert passes one elem to arr.insert, remove passes one index to arr.remove, move takes one oldpos and one newpos. Only concat deals with a whole MinDataCells, and its comment says that it appends. Nothing here lets a caller say "these three adjacent rows".

The awkward part of doing it outside is the index arithmetic. Take a list of rows A, B, C, D and suppose B and C should go. With the present lines a caller has to chain remove(1).remove(1), because D and C probably shift down after the first call, as is usual for a list. The natural-looking remove(1).remove(2) would then drop B and D and leave A, C. With a range operation the call is removeRange(1,3): it joins the slice 0 to 1, which is A, with the slice 3 to 4, which is D, and gives A, D.

I want four operations that share one convention: slice, insertAll, removeRange and moveRange, with from inclusive and to exclusive. That convention makes the length simply to minus from, lets an empty range be written as from == to, and lets size() serve as the upper end without a special case. slice is the foundation, since removing is joining what lies before and after a run, and inserting is joining three pieces.

The tempting alternative is to loop over arr.insert or arr.remove inside this class. That would only relocate the shifting indexes, and it would rest on details of ObjectArray I would have to check first, such as whether insert accepts a position equal to the size. Building from add, get and concat avoids those questions. The price is that each row goes through add again, probably with an array copy each time, so the cost grows quadratically with the row count. concat already appends one row at a time through add, so this is the same trade, and table rows from pasted HTML are probably few enough for it not to matter.

Validation needs thought because of the composition. If removeRange accepted from greater than to, joining slice(0,from) and slice(to,size()) would duplicate the rows in between and not fail at all: removeRange(3,1) on A, B, C, D would yield A, B, C, B, C, D. So I check the range before anything else, requiring from >= 0, from <= to and to <= size(). I use SchemaException.ensure for that, which is the exception type this class already relies on, and keep the condition in one private checkRange used by slice and removeRange.

For insertAll the valid positions are 0 to size() inclusive, so that inserting at the end behaves like concat. On A, D, insertAll(1, list of B and C) gives A, B, C, D. The position is checked before the shortcut for an empty obj, so a bad position is refused even when there is nothing to insert. Passing the list to itself is harmless, since no step alters it.

moveRange has one real ambiguity: whether newpos counts in the list before or after the run is lifted out. I choose the result: newpos is the index that the first moved row ends up with. On A, B, C, D, moveRange(1,3,2) takes out B, C, leaves A, D, and inserts at 2, giving A, D, B, C. The highest valid newpos is therefore size()-(to-from), and anything larger fails in insertAll's check against the shortened list. Whether the single-row move counts the same way depends on arr.move, which I still have to check, so the comment on moveRange states its own rule.

Where nothing changes, I return this: a slice over the whole list, an empty insertion, an empty removal, and a run moved to where it already starts. That is safe for an immutable list and matches concat, whose comment says that an empty obj returns this itself. An empty slice of a non-empty list is the shared EMPTY.

I choose new names over overloading insert and remove. An insert overload taking MinDataCells would make a literal null argument ambiguous, and separate names leave every existing signature alone. MinimalColWidths starts from EMPTY and collects rows with add, and MinTableData takes a finished MinDataCells, so neither is affected. The class comment does need adjusting, because the new operations do not wrap a matching ObjectArray call.

Tests should pin the examples above, plus the borders: slice(0,0), slice(0,size()), removing everything, inserting at 0 and at size(), and moving a run to the front. They should also confirm that a reversed range, a negative from, a to past size() and a newpos one beyond its limit are all refused, and that the source list still holds its rows afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable list of MinDataRow backed by an ObjectArray. Each change (add, put, insert, remove,
  * move) wraps the array returned by the matching ObjectArray operation in a new MinDataCells and
- * leaves this one untouched. Equality and hashCode delegate to the backing array.
+ * leaves this one untouched. The operations on a run of rows (slice, insertAll, removeRange,
+ * moveRange) are composed from add and concat instead, and return this when nothing changes.
+ * Equality and hashCode delegate to the backing array.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.types;
 
@@ -65,14 +67,50 @@
 		return new MinDataCells(arr.insert(pos,elem)); 
 	}
 	
+	/**
+	 * Inserts all rows of obj, in order, so that the first of them ends up at index pos.
+	 */
+	public MinDataCells insertAll(int pos, MinDataCells obj)
+	{
+		// pos may equal size(), which appends obj like concat.
+		SchemaException.ensure(pos >= 0 && pos <= size());
+		if(obj.size() == 0)
+			return this;
+		return slice(0,pos).concat(obj).concat(slice(pos,size()));
+	}
+	
 	public MinDataCells remove(int index)
 	{
 		return new MinDataCells(arr.remove(index)); 
 	}
 	
+	/**
+	 * Removes the rows from index from (inclusive) to index to (exclusive).
+	 */
+	public MinDataCells removeRange(int from, int to)
+	{
+		// Without this check a reversed range would duplicate rows.
+		checkRange(from,to);
+		if(from == to)
+			return this;
+		return slice(0,from).concat(slice(to,size()));
+	}
+	
 	public MinDataCells move(int oldpos, int newpos)
 	{
 		return new MinDataCells(arr.move(oldpos,newpos)); 
+	}
+	
+	/**
+	 * Moves the rows from index from (inclusive) to index to (exclusive) as one run. newpos is the
+	 * index of the first moved row in the result, so it lies between 0 and size()-(to-from).
+	 */
+	public MinDataCells moveRange(int from, int to, int newpos)
+	{
+		MinDataCells run = slice(from,to);
+		if(newpos == from)
+			return this;
+		return removeRange(from,to).insertAll(newpos,run);
 	}
 	
 	public MinDataCells concat(MinDataCells obj)
@@ -90,6 +128,25 @@
 	{
 		// The cast holds because every insertion path takes only MinDataRow.
 		return (MinDataRow)arr.get(ix); 
+	}
+	
+	/**
+	 * The rows from index from (inclusive) to index to (exclusive).
+	 */
+	public MinDataCells slice(int from, int to)
+	{
+		checkRange(from,to);
+		if(from == 0 && to == size())
+			return this;
+		MinDataCells res = EMPTY;
+		for(int i = from; i < to; i++)
+			res = res.add(get(i));
+		return res;
+	}
+	
+	private void checkRange(int from, int to)
+	{
+		SchemaException.ensure(from >= 0 && from <= to && to <= size());
 	}
 	
 	public int find(MinDataRow elem)
